When something goes wrong on the test evaluation report screen, it usually fails without a trace. A tap on "add" with no tool id does nothing. A failed upload shows a toast but throws away the server's reason. A cancelled or unexpected picker result is ignored. A report response that switches or drops the tool id passes unnoticed. Only the request map is logged today. I want each of these outcomes written to the app log with enough context (ids, date, codes, reasons) to trace a problem from the log alone. The screen should behave exactly as it does now.

Right now the screen writes one diagnostic line. In requestData it logs the bare map.toString() of the getTool request through LogUtil.getInstance().e. Everything after that request goes unlogged: the response, the save, the uploads and the activity results. The line also has no prefix, so it is hard to pick out of the shared LogUtil output. That single-argument e(String) call is the only logging form the file uses, so I will stick to it and not reach for another logger.

The first real blind spot is toolId. It begins as an empty string and can come from the TOOL_ID extra. It is then overwritten on every response by toolId = model.getTool_id(). Most callers open the screen with show(context, id), so they rely on the response to supply the tool. If that response carries a different tool id, or none, later saves and module additions quietly go to a different tool or to none. I will log the returned tool id next to the previous one, along with is_myself and the number of sub rows. I will add a separate warning when the returned id is empty, since that is the case that breaks saving and adding.

The second spot is onAddClick. When CheckUtil.isEmpty(toolId) holds, it returns with no feedback at all. That is fine as behaviour, but anyone investigating a dead button has nothing to go on. I will log that the tap was ignored, with the current pid. Take a screen opened with show(context, "24") whose response has not arrived yet, or came back without a tool. Today a tap produces nothing. Afterwards the log reads "TestEvaluationReport: add module ignored, no tool_id yet (pid=24)". The existing comment above the check, which says the tap does nothing, stays true.

The third spot is the upload callback. In onDataNotAvailable the strRes argument is dropped and only the "上传失败" toast remains, so the server's reason is lost. I will log strRes before the toast. On success I will log the returned URL and the tile count before the add tile is removed. That count is what decides whether the add tile comes back, so it is the number worth having when a grid looks wrong.

The fourth spot is the video preview. Its catch around startActivity only calls e.printStackTrace(), and the parsed uri never reaches the log. I will keep the stack trace and add a line with the uri and the exception. That separates a device without a player from a malformed media path.

The fifth spot is onActivityResult. Only RESULT_OK is handled. For request 10000, only result_type 2 switches the member, and a null data is skipped without a word. I will add an else branch for a non-2 result_type that logs the value it received. I will add another for the 10000 request when data is null. An outer else covers any non-OK result code and logs both codes. Cancelling the member picker gives resultCode 0 for request 10000. Today nothing at all happens. Afterwards the log shows "result 0 ignored for request 10000" and state still does not change. The comment saying a cancelled picker changes nothing stays accurate. When result_type is 2, I will log the member switch from the old userId to the new one before it is overwritten. That way the refetch that follows can be tied to the member it was made for.

The sixth spot is onSaveClick. The save request is sent without any record of which tool, date and member it targets. Since toolId can have been swapped by the last response, that record matters. I will log tool_id, date and user_id right before mPresenter.setConfigureMemberInformation. I will not log the rows themselves, because mAdapter.getAllData() could be large and it is the payload, not the identity of the save.

The request log in requestData stays where it is but gains a prefix and a short label: "getTool request " followed by the map. String concatenation calls the map's toString implicitly, so the content matches today's. The entry order in a HashMap is not fixed, so I will not rely on it.

For the prefix I add one private constant holding "TestEvaluationReport: " and put it before every message. I considered passing a tag to LogUtil, but no such overload is used in the file and I do not want to assume one exists. A private constant does not touch the intent-key constants other screens depend on. No show overload, field or extra key changes. Callers such as the history list, the tools list and the member sale screen keep opening the screen exactly as before.

Edge cases come next. In the response log, model.getSub() may be null. CheckUtil.isListNotEmpty is already used on it, which suggests a null or empty list is expected, so I count rows as 0 when it is null and size() otherwise. getSub is probably a List, given how addAllData consumes it. model.getTool_id() is assigned to a String field, so passing it to CheckUtil.isEmpty is safe. In the result_type else branch, data has already been checked non-null, so calling getIntExtra again is safe. In the upload success log I read mImageAdapter.getAllData().size() where the existing code already reads it one line later. That adds no new null risk beyond what the callback already has.

A test should pin down that behaviour is unchanged. A cancelled member pick must leave userId and the header as they were. An add tap with an empty toolId must still start no activity. A response with a new tool id must still replace toolId and refill the adapter. If LogUtil output can be captured, the test can also check that the ignored add tap and the non-OK result each produce exactly one prefixed line. It can also check that a response with an empty tool_id produces the warning.

@@ -84,6 +84,12 @@
     private static final String USER_HEAD = "USER_HEAD";
     private static final String USER_SEX = "USER_SEX";
     private static final String DATE = "DATE";
+
+    /**
+     * Prefix for every log line of this screen, so its messages can be picked out of the shared
+     * LogUtil output.
+     */
+    private static final String LOG_TAG = "TestEvaluationReport: ";
 
     /**
      * Report id, sent as pid in requestData and passed to the history screen; only the ID extra
@@ -325,6 +331,9 @@
                         try {
                             startActivity(intent);
                         } catch (Exception e) {
+                            // Logged with the resolved address so a missing player can be told
+                            // apart from a bad media path.
+                            LogUtil.getInstance().e(LOG_TAG + "no player for video " + uri + ": " + e);
                             e.printStackTrace();
                         }
                     } else {
@@ -354,6 +363,8 @@
         // Adding a module needs a tool id, which comes from the TOOL_ID extra or the last getTool
         // response; until one exists the tap does nothing.
         if (CheckUtil.isEmpty(toolId)) {
+            // Logged so a tap that does nothing can be traced to the missing tool id.
+            LogUtil.getInstance().e(LOG_TAG + "add module ignored, no tool_id yet (pid=" + id + ")");
             return;
         }
         Intent intent = new Intent(this, AddModuleActivity.class);
@@ -398,7 +409,7 @@
         map.put("tool_id", CheckUtil.objToString(toolId));
         map.put("user_id", CheckUtil.objToString(userId));
         map.put("date", dateTime);
-        LogUtil.getInstance().e(map.toString());
+        LogUtil.getInstance().e(LOG_TAG + "getTool request " + map);
         mPresenter.getTool(map);
     }
 
@@ -419,6 +430,10 @@
         model.setUser_name(mName.getText().toString());
         model.setUser_id(userId);
         model.setSub(mAdapter.getAllData());
+        // toolId may have been replaced by the last getTool response, so the target of the save is
+        // logged before it is sent.
+        LogUtil.getInstance().e(LOG_TAG + "save tool_id=" + toolId + " date=" + dateTime
+                + " user_id=" + userId);
         mPresenter.setConfigureMemberInformation(model);
     }
 
@@ -466,6 +481,15 @@
 
         // The returned tool id replaces the current one, so later saves and module additions
         // target the tool from this response.
+        // Logged before the swap so a response that moves the screen to another tool, or returns
+        // no tool at all, shows up next to the request that caused it.
+        LogUtil.getInstance().e(LOG_TAG + "getTool response tool_id=" + model.getTool_id()
+                + " previous=" + toolId
+                + " is_myself=" + model.getIs_myself()
+                + " rows=" + (model.getSub() == null ? 0 : model.getSub().size()));
+        if (CheckUtil.isEmpty(model.getTool_id())) {
+            LogUtil.getInstance().e(LOG_TAG + "getTool response has no tool_id; saves send an empty tool_id and adding modules is blocked");
+        }
         toolId = model.getTool_id();
         // Rows are cleared first so that a refetch replaces the list instead of adding to it; an
         // empty or missing sub list leaves it empty.
@@ -496,12 +520,17 @@
                         @Override
                         public void onDataNotAvailable(String strRes) {
                             hideDialogLoading();
+                            // The reason from the upload helper is kept in the log; the toast
+                            // alone does not show it.
+                            LogUtil.getInstance().e(LOG_TAG + "upload failed: " + strRes);
                             ToastUitl.showShort(TestEvaluationReportActivity.this, "上传失败");
                         }
 
                         @Override
                         public void onDataLoaded(UploadImageModel model) {
                             hideDialogLoading();
+                            LogUtil.getInstance().e(LOG_TAG + "upload ok url=" + model.getUrl()
+                                    + " tiles before=" + mImageAdapter.getAllData().size());
                             // Removes the trailing add tile, appends the uploaded URL, copies the
                             // grid into mPhotoList, then puts the add tile back while fewer than 5
                             // tiles remain. Example: 2 images plus the add tile becomes 3 images,
@@ -524,18 +553,29 @@
                     // header and userId are updated and the report is refetched for that member.
                     if (data.getIntExtra("result_type", 0) == 2) {
                         UserListModel.ListBean model = data.getParcelableExtra("bean");
+                        LogUtil.getInstance().e(LOG_TAG + "member switched from user_id=" + userId + " to " + model.getId());
                         userId = model.getId();
                         mPortrait.setup(Glide.with(this), Constant.imgUrl(model.getUser_head()));
                         mName.setText(model.getUser_name());
                         mSex.setText("1".equals(model.getGender()) ? "男" : "女");
                         requestData();
+                    } else {
+                        // Any other result_type leaves the header and userId untouched; the value
+                        // is logged so an unexpected one from the member picker is visible.
+                        LogUtil.getInstance().e(LOG_TAG + "member pick ignored, result_type=" + data.getIntExtra("result_type", 0));
                     }
 
+                } else {
+                    LogUtil.getInstance().e(LOG_TAG + "member pick returned no data");
                 }
             } else if (requestCode == 8000) {//添加模块
                 // Reload after modules are added, so the new rows appear.
                 requestData();
             }
+        } else {
+            // Nothing changes on other result codes, but they are logged so a cancelled or failed
+            // picker can be told apart from a result that never arrived.
+            LogUtil.getInstance().e(LOG_TAG + "result " + resultCode + " ignored for request " + requestCode);
         }
     }
 
